Several test cases here bundle many behaviours into one method, so a single failure hides every check after it. Worse, some claims in the comments are never actually checked. Nothing tests that the three ad points reach the SDK in the stated order, or that each reaches only its own call. Nothing tests that HOME and BACK each exit on their own, that input reaches the player as the very same events, or that unloading leaves the process alive. Nothing covers regaining focus or a bare RUNNING_LOW trim. Each of these behaviours should be pinned by its own focused case, and every existing check should be kept.

The test boots the launcher activity once per case in `start()`, replaces the player with a spy and verifies forwarding against that spy and against the `f`/`g` spies. The setup is sound. The weakness is in how the cases group their checks. `lifecycleReachesThePlayerThenTheAds` walks through pause/resume, low memory, trim, configuration, focus, new intent and destroy in one sequence. `inputReachesThePlayerButBackAndHomeExit` mixes the exit keys with ordinary input. `scriptCallsReachTheSdk` fires every script entry point and then verifies each result once. Several of these checks pass even when the behaviour they describe is wrong.

The clearest case is the ad points. The comment says adPoint10001, adPoint10002 and adPoint10004 reach `z`, `A` and `B` in that order. The code calls all three points and then checks `verify(sdk).z()`, `verify(sdk).A()` and `verify(sdk).B()` separately. Suppose adPoint10001 called `A` and adPoint10002 called `z`. Each method would still be called exactly once, and the test would pass. The order is not checked at all, even though the comment claims it. So I want two things. First, that check should go through an `InOrder` on `sdk`. Second, there should be one case per point that fires only that point and verifies its own call once and the other two `never()`. That also catches a point that calls more than one method.

Running a point by itself needs the same environment the script test builds: `RewardVideo.a()` and `k.a()` statically stubbed to return mocks, and `c` mocked to do nothing. I don't know whether `z`, `A` or `B` touch those classes internally, so running the points without the mocks could change what they do. I therefore write a small private helper that opens the same three static mocks, stubs the two factories with fresh mocks and runs a `Runnable`. Each point test passes a method reference such as `MsbSdkManager::adPoint10001`. I leave `scriptCallsReachTheSdk` on its own try block, because it has to verify against its specific `video` and `splash` mocks and against `loader` while the static mock is still open. Routing it through the helper would mean threading those mocks in and out, for no gain. The verifications in the point tests run after the helper has closed its mocks. That is fine because `sdk` is the spy installed in `start()`, not one of the mocks the helper opens. The existing test verifies each of `z`, `A` and `B` as called exactly once, so `setup()` probably makes none of those calls, and `never()` is a fair expectation in a fresh case.

The exit keys have the same weakness. The current test presses HOME and then BACK and checks `verify(sdk, times(2)).a(activity)` and `isFinishing()` once at the end. If HOME exited twice and BACK did nothing, the count would still be two. Once HOME has finished the activity, the `isFinishing()` assertion cannot show that BACK finishes it too. I keep the original case unchanged and add one case per key. Each presses that key alone, asserts `onKeyDown` returns false, verifies `sdk.a(activity)` exactly once, asserts the activity is finishing, and verifies the player received no `injectEvent` at all. The last check pins the comment's statement that those keys take the exit path instead of being forwarded.

The ordinary input check counts `injectEvent(any())` five times. It would pass if the activity forwarded copies or unrelated events. I add a case that holds the touch and the three key events in variables, dispatches them and verifies them by identity. The touch should arrive twice, once through `onTouchEvent` and once through `onGenericMotionEvent`, and each key event once. The total of five stays, so nothing extra slips in. The case also verifies `sdk.a(activity)` is `never()` called and the activity is not finishing, which shows ordinary input does not trigger the exit path. The original case sends input after the activity has already started finishing, so it can't show that.

In the lifecycle case, the memory check is the sharpest example. It calls `onLowMemory`, then `TRIM_MEMORY_RUNNING_CRITICAL`, then `TRIM_MEMORY_RUNNING_LOW`, and checks `times(2)` only at the end. Suppose `onLowMemory` did nothing while RUNNING_LOW reached `lowMemory`. Today that gives 0 + 1 + 1 = 2 and passes. In the split version, the check after `onLowMemory` expects one call and sees zero, so it fails. I keep the three calls in their present order with a check after each step: 1, then 2, then still 2. The closing `times(2)` and its comment stay as they are. A separate case sends RUNNING_LOW to a fresh activity and expects `lowMemory` never to be called. That covers the same claim without any earlier calls in the count.

Focus is only checked going to false. A player that ignored regained focus would never be caught, so the focus case sends false and then true and verifies each once. The spy is created after `setup()`, so whatever focus changes setup made are not counted. Going from false back to true is a real change, so Robolectric has something to dispatch.

Configuration, new intent and destroy each move into their own case with the same calls and assertions as before. The intent case keeps its `assertSame` and its comment. The destroy case still calls `controller.destroy()` from the resumed state, as the original did after the new intent. That case now runs without the earlier pause, memory and focus calls, which is cleaner. It still tests the same forwarding.

For pause, the original checks pause-then-resume order, which I keep. It also carries a comment saying the HeroAdsApi mock is closed before the checks that follow. Once those checks move into their own cases, that comment would be false, so I shorten it to the part that stays true. I also add a pause-only case. It checks, under the same `CALLS_REAL_METHODS` static mock, that `player.pause()` comes before `HeroAdsApi.onPause(activity)`, and then that `player.resume()` was never called. I don't try to assert `never()` on the static `onResume`. That would need the `MockedStatic.verify` overload that takes a mode, which the file does not use, and its argument order differs between Mockito versions.

For the player events, the comment on `onUnityPlayerUnloaded` says it "only" sends the task to the back. But quitting follows straight after, so the test can never tell whether unloading already killed the process. The new case asserts the task has not moved back at the start, unloads, then asserts `isTaskMovedToBack()` is true and `ShadowProcess.wasKilled(Process.myPid())` is false. Robolectric resets shadow state between tests, so the kill recorded by the existing case should not leak into this one.

No existing check is dropped or loosened. The memory, configuration, focus-false, intent and destroy checks all reappear unchanged in their own cases. The key and player-event cases stay untouched. The ad-point check in `scriptCallsReachTheSdk` becomes strictly stronger: the same three single calls, now also in order. Everything new calls only what the file already imports: `never()` and `times()` from the static Mockito import, `inOrder`, `mockStatic`, the controller methods, and `shadowOf`. No new imports are needed.

Two examples show the gain. If adPoint10002 and adPoint10004 swapped targets, the current test would see `A` once and `B` once and pass. Under the new lines, the `InOrder` check fails at `B` after `A`, and `adPoint10002ReachesOnlyA` fails on `verify(sdk).A()` with `B` called instead. If HOME triggered the exit twice and BACK returned false without exiting, the current `times(2)` passes, while the new `backAloneExitsOnce` fails with zero calls and `homeAloneExitsOnce` fails with two.

@@ -117,8 +117,7 @@
     }
 
     @Test public void lifecycleReachesThePlayerThenTheAds() {
-        // CALLS_REAL_METHODS records each HeroAdsApi call and still runs it. The mock is closed
-        // before the checks that follow, since they don't need it.
+        // CALLS_REAL_METHODS records each HeroAdsApi call and still runs it.
         try (MockedStatic<HeroAdsApi> ads = mockStatic(HeroAdsApi.class, CALLS_REAL_METHODS)) {
             controller.pause().resume();
             InOrder order = inOrder(player, HeroAdsApi.class);
@@ -129,22 +128,59 @@
             order.verify(player).resume();
             order.verify(ads, () -> HeroAdsApi.onResume(activity));
         }
+    }
+
+    @Test public void pauseAloneDoesNotRestartThePlayer() {
+        try (MockedStatic<HeroAdsApi> ads = mockStatic(HeroAdsApi.class, CALLS_REAL_METHODS)) {
+            controller.pause();
+            InOrder order = inOrder(player, HeroAdsApi.class);
+            order.verify(player).pause();
+            order.verify(ads, () -> HeroAdsApi.onPause(activity));
+        }
+        // Until the activity resumes again, the player is not restarted.
+        verify(player, never()).resume();
+    }
+
+    @Test public void lowMemoryReachesThePlayerFromTheRightCallbacks() {
+        // Each step is checked on its own, so a wrong callback cannot make up for a missing one.
         activity.onLowMemory();
+        verify(player).lowMemory();
         activity.onTrimMemory(Activity.TRIM_MEMORY_RUNNING_CRITICAL);
+        verify(player, times(2)).lowMemory();
         activity.onTrimMemory(Activity.TRIM_MEMORY_RUNNING_LOW);
         // onLowMemory and TRIM_MEMORY_RUNNING_CRITICAL each reach lowMemory, while
         // TRIM_MEMORY_RUNNING_LOW does not, so the count is exactly two.
         verify(player, times(2)).lowMemory();
+    }
+
+    @Test public void runningLowAloneLeavesThePlayerAlone() {
+        activity.onTrimMemory(Activity.TRIM_MEMORY_RUNNING_LOW);
+        verify(player, never()).lowMemory();
+    }
+
+    @Test public void configurationReachesThePlayer() {
         Configuration newConfig = new Configuration();
         activity.onConfigurationChanged(newConfig);
         verify(player).configurationChanged(newConfig);
+    }
+
+    @Test public void focusReachesThePlayerBothWays() {
         controller.windowFocusChanged(false);
         verify(player).windowFocusChanged(false);
+        // Regaining focus must be passed on as well, not only losing it.
+        controller.windowFocusChanged(true);
+        verify(player).windowFocusChanged(true);
+    }
+
+    @Test public void newIntentReplacesTheIntentAndReachesThePlayer() {
         Intent next = new Intent("next");
         controller.newIntent(next);
         // newIntent must replace the activity's intent as well as reach the player.
         assertSame(next, activity.getIntent());
         verify(player).newIntent(next);
+    }
+
+    @Test public void destroyReachesThePlayer() {
         controller.destroy();
         verify(player).destroy();
     }
@@ -167,6 +203,46 @@
         verify(player, times(5)).injectEvent(any());
     }
 
+    @Test public void homeAloneExitsOnce() {
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        // HOME on its own takes the exit path once and finishes the activity, and the key never
+        // reaches the player.
+        verify(sdk).a(activity);
+        assertTrue(activity.isFinishing());
+        verify(player, never()).injectEvent(any());
+    }
+
+    @Test public void backAloneExitsOnce() {
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // BACK on its own takes the exit path once and finishes the activity, and the key never
+        // reaches the player.
+        verify(sdk).a(activity);
+        assertTrue(activity.isFinishing());
+        verify(player, never()).injectEvent(any());
+    }
+
+    @Test public void inputReachesThePlayerUnchangedWithoutExiting() {
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        KeyEvent multiple = new KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A);
+        assertTrue(activity.onTouchEvent(touch));
+        assertTrue(activity.onGenericMotionEvent(touch));
+        assertTrue(activity.dispatchKeyEvent(down));
+        assertTrue(activity.dispatchKeyEvent(up));
+        assertTrue(activity.dispatchKeyEvent(multiple));
+        // The player gets the very events the activity received: the touch twice, once through
+        // each path, each key action once, and nothing else.
+        verify(player, times(2)).injectEvent(touch);
+        verify(player).injectEvent(down);
+        verify(player).injectEvent(up);
+        verify(player).injectEvent(multiple);
+        verify(player, times(5)).injectEvent(any());
+        // Ordinary input leaves the exit path alone, so the activity keeps running.
+        verify(sdk, never()).a(activity);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test public void playerEventsMoveTheTaskBackAndKillTheProcess() {
         activity.onUnityPlayerUnloaded();
         // Unloading the player only sends the task to the back.
@@ -174,6 +250,15 @@
         activity.onUnityPlayerQuitted();
         // Quitting kills the process, which ShadowProcess records without ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test public void unloadingAloneLeavesTheProcessAlive() {
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        activity.onUnityPlayerUnloaded();
+        // Unloading moves the task back and stops there: the process survives until the player
+        // quits.
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test public void scriptCallsReachTheSdk() {
@@ -201,9 +286,44 @@
             verify(sdk).a(activity, 1, 2, 3, 4);
             loader.verify(() -> c.a(activity));
             // adPoint10001, adPoint10002 and adPoint10004 reach z, A and B in that order.
-            verify(sdk).z();
-            verify(sdk).A();
-            verify(sdk).B();
+            InOrder order = inOrder(sdk);
+            order.verify(sdk).z();
+            order.verify(sdk).A();
+            order.verify(sdk).B();
         }
     }
+
+    @Test public void adPoint10001ReachesOnlyZ() {
+        withScriptMocks(MsbSdkManager::adPoint10001);
+        verify(sdk).z();
+        verify(sdk, never()).A();
+        verify(sdk, never()).B();
+    }
+
+    @Test public void adPoint10002ReachesOnlyA() {
+        withScriptMocks(MsbSdkManager::adPoint10002);
+        verify(sdk).A();
+        verify(sdk, never()).z();
+        verify(sdk, never()).B();
+    }
+
+    @Test public void adPoint10004ReachesOnlyB() {
+        withScriptMocks(MsbSdkManager::adPoint10004);
+        verify(sdk).B();
+        verify(sdk, never()).z();
+        verify(sdk, never()).A();
+    }
+
+    /**
+     * Runs script calls with RewardVideo.a() and k.a() returning mocks and c's static loader doing
+     * nothing, as in scriptCallsReachTheSdk, so each call is judged only by what it forwards.
+     */
+    private void withScriptMocks(Runnable calls) {
+        try (MockedStatic<RewardVideo> videos = mockStatic(RewardVideo.class); MockedStatic<k> splashes = mockStatic(k.class);
+             MockedStatic<c> loader = mockStatic(c.class)) {
+            videos.when(RewardVideo::a).thenReturn(mock(RewardVideo.class));
+            splashes.when(k::a).thenReturn(mock(k.class));
+            calls.run();
+        }
+    }
 }
